An exam row knows only "not started", "started" and "in progress". Once an exam is over, nothing lets the list say so. The row keeps offering "开始" or "继续答题", stays clickable, and still shows a remaining-time line. Callers need a way to mark an exam as ended. Such a row should plainly show that the exam is finished and should no longer accept clicks.

Today onBind picks its layout from two booleans. When begun is true, it shows btnStart labelled "继续答题" or "开始" depending on doing. It wires a click that forwards the bean to openAdapter.receiveItemMessage, and writes the "离考试结束还剩 " line from time. When begun is false, it shows btnUnStart with its own click and writes "考试时间" plus the time. Neither branch can express an exam that has closed. Callers build these beans from papers and feed time from a countdown string while the exam is begun. So when that countdown runs out, the row still says the exam can be started or continued, and a tap still reaches the adapter.

I want a third state, ended, set from outside with its own setter. It takes priority over begun and doing. I put it before the existing begun check and return early, rather than folding it into the begun branch. An ended exam may have been begun or not, and the result should not depend on either flag. An early return also keeps the two existing branches exactly as they are. The ended row reuses btnStart with the label "已结束", disables it and clears its listener. It hides btnUnStart, also clears that listener, and sets the tips INVISIBLE. That matches how the rest of the method hides controls, so the row keeps its height. A separate layout or view would need resource changes the bean cannot make alone, and btnStart already exists and is a View, so setEnabled is available.

Rows are recycled, so everything the ended path changes must be put back on the other paths. Visibility of both buttons and of textTips is already set in every branch, and both branches set their own click listener again. Enabled state is the only thing no branch touches today. I therefore call btnStart.setEnabled( true ) once the ended check falls through. Without it, a row that once showed an ended exam would leave a later, live exam's start button dead. The comment saying doing is ignored when begun is false stays true only for exams that are not ended, so I reword it.

For example, take begun true, doing true and time "00:12:30". Today this shows "继续答题", is clickable, and the tips read 离考试结束还剩 00:12:30 in two colours. The same bean with ended set true shows "已结束" on a disabled button, has no listener, and hides the tips. A bean with begun false and time "09:00" still shows btnUnStart and "考试时间  09:00" when ended is false. With ended true it shows the disabled "已结束" button instead. ended defaults to false, so every bean callers build today binds as before.

A test should bind an ended bean and check four things: btnStart is visible, disabled and labelled "已结束", btnUnStart is invisible, tips are invisible, and a click does not reach receiveItemMessage. It should then bind a non-ended begun bean into the same item view and check that btnStart is enabled again and its click reaches the adapter.

@@ -26,6 +26,7 @@
 	private String time;
 	private boolean doing;
 	private boolean begun;
+	private boolean ended;
 
 	@Override
 	public int getLayoutId()
@@ -69,7 +70,23 @@
 		{
 			textTitle.setText( title );
 		}
-		// When begun is false, doing is ignored and only the not-started layout is shown.
+		// An ended exam overrides begun and doing: the start button is shown disabled with an
+		// ended label, nothing is clickable and the tips line is hidden.
+		if ( ended )
+		{
+			btnStart.setText( "已结束" );
+			btnStart.setEnabled( false );
+			btnStart.setOnClickListener( null );
+			btnStart.setVisibility( View.VISIBLE );
+			btnUnStart.setVisibility( View.INVISIBLE );
+			btnUnStart.setOnClickListener( null );
+			textTips.setVisibility( View.INVISIBLE );
+			return;
+		}
+		// Recycled rows may have been disabled by an ended exam before.
+		btnStart.setEnabled( true );
+		// For an exam that has not ended, when begun is false, doing is ignored and only the
+		// not-started layout is shown.
 		if ( begun )
 		{
 			if ( doing )
@@ -149,6 +166,11 @@
 		this.doing = doing;
 	}
 
+	public void setEnded( boolean ended )
+	{
+		this.ended = ended;
+	}
+
 	public void setTime( String time )
 	{
 		this.time = time;
